Holding the backspace key on the custom keyboard deletes only one character, however long the finger stays down. To clear a longer entry the user has to tap backspace again and again, which is slow and not what people expect from a keyboard. Holding backspace should keep deleting at a steady pace after a short pause, and stop as soon as the finger lifts or slides off the key. A quick tap must still delete exactly one character, and releasing after a hold must not delete one more. Every other key should behave as it does today.

Today a key does nothing about touch by itself. A press on a VS_Key reaches the keyboard, which calls `vK.getKey().onClick(this)` on the key's KeyType. For Key_BackSpace that override gives haptic feedback and calls `mOnCharListener.onBackSpace()` once. Nothing anywhere notices that a finger is still resting on the key, so a hold and a tap give the same single deletion. That is the gap.

The behavior belongs in VS_Key, not in every caller. The key already knows its KeyType through `mKey`, and it is the view that receives the touch stream. So I give KeyType a yes/no question, `isRepeatable()`. It returns false by default next to the default `onClick` and `addView`. Key_BackSpace overrides it to return true, following the same anonymous-body pattern it already uses for its click and its icon. This keeps the decision with the constant, just like its label and its action. If another key ever needs repeating, it only overrides that one method.

I considered a long-click listener that starts a loop. It would need something else to stop the loop on release. The keyboard also probably sets its own listeners on these keys already, so I do not want to take over the key's listeners from inside the key. Overriding `onTouchEvent` lets me watch down, move, up and cancel. I still hand the event to `super.onTouchEvent`, so the pressed state and the normal click keep working as the keyboard expects.

The loop works like this. On ACTION_DOWN I reset `mHasRepeated`, drop any pending repeat, and, if the key is repeatable and enabled, post `mRepeater` after REPEAT_START_DELAY_MS, which is 400 ms. When the runnable fires, it first reposts itself after REPEAT_INTERVAL_MS, which is 100 ms. Then it sets `mHasRepeated` and calls `mKey.onClick(keyboard)`, the same entry point the keyboard uses for a normal click, so haptic feedback and `onBackSpace()` behave exactly as on a tap. Reposting before the click matters. If the listener reacts by switching the keyboard type and `setKey` runs on this key, `stopRepeat()` inside `setKey` has a queued callback to cancel. If I reposted after the click, the old loop would schedule itself again after it had been stopped.

To call `onClick` the runnable needs the VS_Keyboard. The key holds no reference to it, and the only constructors are the usual view ones. So `findKeyboard()` walks up `getParent()` until it meets a VS_Keyboard. The keyboard creates its keys with `new VS_Key(getContext())` and keeps them in `vKeys`, so it is almost certainly an ancestor in the hierarchy, probably the direct parent. If none is found, the runnable quietly returns without reposting. It also stops when `mKey` is null or the key has been disabled, which is what a selected key becomes through `setEnabled(!pIsSelected)`.

The release is the subtle part. Once a hold has produced repeats, the ACTION_UP would still go through `super.onTouchEvent`, which performs a click. The user would then lose one character more than the repeats already removed. So on ACTION_UP I stop the loop. If `mHasRepeated` is set, I pass a copy of the event with its action changed to ACTION_CANCEL to the superclass, recycle the copy, and return true. The superclass then clears the pressed state without clicking. If no repeat has happened yet, the release goes through unchanged, and the tap works exactly as today.

`stopRepeat()` only removes the callback and leaves `mHasRepeated` alone. The flag must survive until the release is handled, including the case where `setKey` stopped the loop halfway through a hold. The flag is reset only at the next ACTION_DOWN.

Sliding off the key should stop the deletion, because otherwise the user has no way to abort a hold except lifting the finger. On ACTION_MOVE I compare the event's x and y with the view's bounds, zero to `getWidth()` and zero to `getHeight()`, and stop the loop once the finger is outside. The normal view logic already refuses to click when a finger is released outside the view, so nothing more is needed there. ACTION_CANCEL from the parent, for example when something intercepts the gesture, also stops the loop.

One trap is the return value on ACTION_DOWN. The children are a plain TextView or a SimpleDraweeView. Neither is clickable, so the events reach VS_Key itself. But if a key were not clickable, the superclass would return false on down. The key would then never see the up event and the loop would run forever. So when I start a repeat I still call the superclass but return true myself. That keeps the rest of the gesture coming to this key.

Two more exits are needed. `setKey` now calls `stopRepeat()` before it removes the old children, because a key whose type changes under the finger must not keep firing the old type's action. `onDetachedFromWindow` also stops the loop, so a keyboard that is closed while backspace is held does not leave a runnable posted against a detached view.

Here are two example inputs. First, a quick tap on Key_BackSpace lasting about 200 ms. Today that is one `onBackSpace()` on release. Under the new lines the 400 ms callback is removed on ACTION_UP before it fires, `mHasRepeated` is false, the release goes to the superclass, and the result is still exactly one `onBackSpace()`. Second, a hold of a little over one second. Today that is also one call. Under the new lines repeats fire at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, which is seven calls, and the release is turned into a cancel. The user gets seven deletions and not eight. Holding Key_7 for the same time still gives one "7", because `isRepeatable()` is false for it and the touch path only defers to the superclass.

Some behavior stays as it is. `onClick` and `addView` for every constant are unchanged. A key pressed while selected is disabled, so it never starts a repeat. A missing `mOnCharListener` still fails on the first repeat the same way it fails on a tap today, and the Key_BackSpace comment already says the listener must be set before any key is pressed. The KeyType names do not change, so code that looks keys up by `name()` keeps working. I also extend the header comment so it mentions that holding backspace repeats.

A test should pin down four cases. A short press gives exactly one `onBackSpace()`. A press held past the start delay gives repeats at the interval and no extra call on release. A finger sliding out of the bounds stops the repeats. And holding a digit or consonant key gives a single `onChar` or `setType` call. With a controllable main looper the timing can be advanced deterministically. The test can dispatch down, wait, then up on the backspace key found through `vKeys`, much as the existing in-app test already finds keys by name.

For imports I need MotionEvent and ViewParent from android.view, and I place them next to HapticFeedbackConstants. The delays are private constants, so nothing outside the class depends on their values. If the pace later feels wrong, tuning it is a local change.

@@ -3,7 +3,8 @@
  * setKey stores the constant and the selection flag, disables a selected key, removes old children
  * and lets the constant add either a text label or an icon. Plain constants send their character
  * to the VS_Keyboard's mOnCharListener, while the others give haptic feedback and then switch the
- * keyboard Type, send backspace or submit, or do nothing.
+ * keyboard Type, send backspace or submit, or do nothing. Holding a repeatable key (backspace) keeps
+ * repeating its click until the finger lifts or leaves the key.
  */
 package com.renrivan.b2b.android.views.specific;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,33 @@
      * Read by addTextView, so setKey sets it before asking the key type to add its view.
      */
     private boolean                     mIsSelected = false;
+
+    /**
+     * Delay before a held repeatable key starts repeating, and the pause between repeats, in ms.
+     */
+    private static final long           REPEAT_START_DELAY_MS = 400;
+    private static final long           REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * True once the current press has repeated at least once, so its release is not counted as one
+     * more click. Reset on every ACTION_DOWN.
+     */
+    private boolean                     mHasRepeated = false;
+
+    /**
+     * Reposts itself before clicking, so a setKey triggered by the click can still cancel it.
+     */
+    private final Runnable              mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            VS_Keyboard vKeyboard = findKeyboard();
+            if(mKey == null || vKeyboard == null || !isEnabled())
+                return;
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            mHasRepeated = true;
+            mKey.onClick(vKeyboard);
+        }
+    };
 
     /**
      * onClick takes the VS_Keyboard to act on, and addView fills a VS_Key.
@@ -86,6 +116,11 @@
                 pKey.addImageView(R.drawable.ic_keyboard_backspace_n);
             }
 
+            @Override
+            public boolean isRepeatable() {
+                return true;
+            }
+
         },
         /**
          * Shows the zc_save string and sends onSubmit instead of a character.
@@ -319,6 +354,13 @@
             if(mChar != null)
                 pKey.addTextView(mChar);
         }
+
+        /**
+         * Whether holding the key down keeps repeating its click; only Key_BackSpace does.
+         */
+        public boolean isRepeatable() {
+            return false;
+        }
     }
 
     /**
@@ -376,8 +418,67 @@
         mKey = pKey;
         mIsSelected = pIsSelected;
         setEnabled(!pIsSelected);
+        stopRepeat();
         this.removeAllViews();
         mKey.addView(this);
     }
 
+    /**
+     * Holding a repeatable key clicks it again after REPEAT_START_DELAY_MS and then every
+     * REPEAT_INTERVAL_MS until the finger lifts or leaves the key. When the key has repeated, the
+     * release is passed on as a cancel so the normal click does not fire once more.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent pEvent) {
+        switch (pEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mHasRepeated = false;
+                stopRepeat();
+                if(mKey != null && mKey.isRepeatable() && isEnabled()){
+                    postDelayed(mRepeater, REPEAT_START_DELAY_MS);
+                    super.onTouchEvent(pEvent);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pEvent.getX() < 0 || pEvent.getY() < 0 || pEvent.getX() > getWidth() || pEvent.getY() > getHeight())
+                    stopRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if(mHasRepeated){
+                    MotionEvent vCancel = MotionEvent.obtain(pEvent);
+                    vCancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(vCancel);
+                    vCancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return super.onTouchEvent(pEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
+    }
+
+    /**
+     * The key is expected to sit somewhere inside a VS_Keyboard; returns null when it does not.
+     */
+    private VS_Keyboard findKeyboard() {
+        ViewParent vParent = getParent();
+        while(vParent != null && !(vParent instanceof VS_Keyboard))
+            vParent = vParent.getParent();
+        return (VS_Keyboard) vParent;
+    }
+
 }
